The reflection finders only see members declared on the exact class passed in. Asking for a private field or method that lives on a parent class fails: the lookup prints a stack trace and returns null. A caller holding a subclass, often only known through getClass(), has to walk getSuperclass() by hand and put up with a printed trace for every class that misses.

The field and method finders should be able to search up the class hierarchy when the caller asks for it. Today's single-class behaviour stays as it is by default.

Today findField asks clz.getDeclaredField(name). If that throws, it calls the same Class method reflectively. If that also throws, the outer catch prints the stack trace and returns null. findMethod works the same way with getDeclaredMethod, and its comment says plainly that inherited methods are not searched. Both calls only see members declared on the class object itself. So a private field declared on a parent is invisible when the caller passes the child class, and the caller cannot pass the parent without knowing it.

The need is real inside this class too. copyFieldValues already walks getSuperclass() by hand to reach parent fields. That shows that parent members matter in this code base, and that every caller wanting one member from a parent has to write the same loop. Writing that loop outside is also noisy. Each miss goes through findField, which prints a full trace, so a three-level search for a field on the grandparent prints two traces before it succeeds.

I want an opt-in flag, not a change in the default. The existing two-argument findField and the varargs findMethod keep their exact meaning: only clz is searched, a miss prints once and returns null, and a null class returns null without printing. Other code probably depends on the strict behaviour. For example, it may check that a member is declared on a specific class, so silently widening the search would change what it gets. So I add findField(Class, String, boolean) and findMethod(Class, String, boolean, Class<?>...), and the old signatures delegate with false.

The overload resolution for findMethod needs a check. The old form is (Class, String, Class<?>...) and the new one is (Class, String, boolean, Class<?>...). A call like findMethod(clz, "run") or findMethod(clz, "run", String.class) can only match the old form, because the third argument is never a boolean. When the old method delegates, it passes false and paramsType as a Class<?>[]. That matches the new method directly in the strict phase, before varargs are considered, so it does not recurse into itself. findMethod(clz, "run", true, String.class) can only match the new form.

To avoid the per-class printing, I move the body of each lookup, meaning the direct call, the setAccessible handling, removeFinalModifier for fields, and the reflective fallback, into a private helper that lets its failure propagate instead of printing it. The public finders then loop. They start at clz, try the helper, return on the first success, and otherwise remember the Throwable. They move to getSuperclass() only when the flag is set. When the loop runs out, the last remembered failure is printed once and null is returned. With the flag false the loop runs exactly once. The result, the printed exception and the null return then match today's lines. The helpers keep the original inner catch of Exception, so an Error from the direct path still skips the fallback and is reported, as it is now.

I considered a separate "findFieldInHierarchy" built on top of the existing findField. It would print a trace for every class that misses, which is the noise I want to get rid of. I also considered making the default search the hierarchy. That would change results for existing callers when a parent and a child both declare a member of the same name, or when a caller expects null for an inherited member. The flag avoids both problems.

The loop simply ends when getSuperclass() returns null, after java.lang.Object or right away for an interface or primitive type. So I do not special-case Object the way copyFieldValues does. For fields this costs nothing, because Object declares none. For methods it means findMethod(clz, "toString", true) can reach Object's declaration when no class below overrides it, which is the natural answer for a hierarchy search.

Shadowing needs a clear rule. If both child and parent declare a private field "count", the search stops at the child, so the first match from the bottom wins. This is the same order the language uses for name lookup, and it is the order a caller walking getSuperclass() by hand would get. For methods the exact parameter types still have to match at each level. A parent overload with different parameters is skipped, and the search goes on upward.

Here is an example. Class B declares private int count, and class C extends B. Under the present lines, findField(C.class, "count") gets NoSuchFieldException from getDeclaredField on C. The reflective fallback then fails too, its exception is printed and null is returned. Under the new lines the same two-argument call behaves identically. findField(C.class, "count", true) fails on C silently, then finds count on B, makes it accessible, runs removeFinalModifier and returns it, with nothing printed. If neither class had the field, the loop would also try java.lang.Object and print only that last failure.

The same applies to methods. If B declares private void reset() and C does not, findMethod(C.class, "reset") still prints and returns null, while findMethod(C.class, "reset", true) returns B's reset with accessibility already set. A caller can then invoke it on a C instance, since a C instance is also a B.

The header comment needs a sentence about the optional superclass search. The comment on the method lookup moves into the helper and now says that the hierarchy walk happens in the public finders. A test should pin down several things. The strict forms still return null for a parent-only member. The flagged forms return the parent's field or method. A shadowed field resolves to the child's declaration. A flagged search for a missing name returns null. Passing a null class to either flagged form returns null. removeFinalModifier is applied to a final field found on a parent.

@@ -3,7 +3,8 @@
  * field values between objects. Most finders first call the Class API directly and, if that
  * throws, call the same Class method reflectively. Failures are printed and returned as null.
  * Field lookups also clear the final modifier through removeFinalModifier, which copyFieldValues
- * uses so it can write final fields.
+ * uses so it can write final fields. findField and findMethod can optionally continue the search
+ * on superclasses, reporting a failure only once when no class in the chain declares the member.
  */
 package com.dorvolin.sdk.util;
 
@@ -92,27 +93,30 @@
 
 
 	public static Field findField(Class clz, String name) {
-		Field field = null;
-		try {
-			if (null == clz) {
-				return null;
-			}
-			try {
-				field = clz.getDeclaredField(name);
-				if (null != field && !field.isAccessible()) {
-					field.setAccessible(true);
-				}
-				// Called for every field; removeFinalModifier changes only fields that are final.
-				removeFinalModifier(field);
-			} catch (Exception e) {
-				field = (Field) Class.class.getDeclaredMethod("getDeclaredField", String.class).invoke(clz, name);
-				removeFinalModifier(field);
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-			field = null;
-		}
-		return field;
+		return findField(clz, name, false);
+	}
+
+	/**
+	 * Like findField(Class, String), but when includeSuperclasses is true a field that clz does not
+	 * declare is looked up on each superclass in turn, and the first class that declares it wins.
+	 * A failure is printed only once, after every class has been tried, and null is returned.
+	 */
+	public static Field findField(Class clz, String name, boolean includeSuperclasses) {
+		if (null == clz) {
+			return null;
+		}
+		Throwable lastError = null;
+		for (Class current = clz; null != current; current = includeSuperclasses ? current.getSuperclass() : null) {
+			try {
+				return lookupDeclaredField(current, name);
+			} catch (Throwable e) {
+				lastError = e;
+			}
+		}
+		if (null != lastError) {
+			lastError.printStackTrace();
+		}
+		return null;
 	}
 
 	public static Field[] findFields(Class clz) {
@@ -141,27 +145,30 @@
 
 
 	public static Method findMethod(Class clz, String name, Class<?>... paramsType) {
-		Method method = null;
-		try {
-			if (null == clz) {
-				return null;
-			}
-			try {
-				// Only methods declared on clz itself match; inherited ones are not searched.
-				method = clz.getDeclaredMethod(name, paramsType);
-				if (null != method && !method.isAccessible()) {
-					method.setAccessible(true);
-				}
-			} catch (Exception e) {
-				method = (Method) Class.class.getDeclaredMethod("getDeclaredMethod", String.class, Class[].class)
-						.invoke(clz, name, paramsType);
-				method.setAccessible(true);
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-			method = null;
-		}
-		return method;
+		return findMethod(clz, name, false, paramsType);
+	}
+
+	/**
+	 * Like findMethod(Class, String, Class...), but when includeSuperclasses is true a method that
+	 * clz does not declare with exactly these parameter types is looked up on each superclass in
+	 * turn, and the first class that declares it wins. A failure is printed only once.
+	 */
+	public static Method findMethod(Class clz, String name, boolean includeSuperclasses, Class<?>... paramsType) {
+		if (null == clz) {
+			return null;
+		}
+		Throwable lastError = null;
+		for (Class current = clz; null != current; current = includeSuperclasses ? current.getSuperclass() : null) {
+			try {
+				return lookupDeclaredMethod(current, name, paramsType);
+			} catch (Throwable e) {
+				lastError = e;
+			}
+		}
+		if (null != lastError) {
+			lastError.printStackTrace();
+		}
+		return null;
 	}
 
 	public static Method[] findMethods(Class clz) {
@@ -180,6 +187,38 @@
 			methods = null;
 		}
 		return methods;
+	}
+
+	private static Field lookupDeclaredField(Class clz, String name) throws Throwable {
+		Field field;
+		try {
+			field = clz.getDeclaredField(name);
+			if (null != field && !field.isAccessible()) {
+				field.setAccessible(true);
+			}
+			// Called for every field; removeFinalModifier changes only fields that are final.
+			removeFinalModifier(field);
+		} catch (Exception e) {
+			field = (Field) Class.class.getDeclaredMethod("getDeclaredField", String.class).invoke(clz, name);
+			removeFinalModifier(field);
+		}
+		return field;
+	}
+
+	private static Method lookupDeclaredMethod(Class clz, String name, Class<?>... paramsType) throws Throwable {
+		Method method;
+		try {
+			// Only methods declared on clz itself match; the public finders walk superclasses when asked.
+			method = clz.getDeclaredMethod(name, paramsType);
+			if (null != method && !method.isAccessible()) {
+				method.setAccessible(true);
+			}
+		} catch (Exception e) {
+			method = (Method) Class.class.getDeclaredMethod("getDeclaredMethod", String.class, Class[].class)
+					.invoke(clz, name, paramsType);
+			method.setAccessible(true);
+		}
+		return method;
 	}
 
 	/**
